In `buildDefaultPaymentRequest`, the rule that prefers the session's SDK data over its instrument is spelled out twice, once for the payment method id and once for the type. The two copies can drift apart, and a request could then be filled by two different rules. State the rule in one place, and keep every request exactly as it is today.

`buildDefaultPaymentRequest` fills `paymentMethodId` and `paymentMethodType` with two `if`/`else` expressions of the same shape. Each one tests the value in `session?.paymentSdkData` with `isNullOrEmpty`, takes the value from `session?.paymentInstrument` when the test is true, and otherwise reads the SDK value a second time. The only difference between them is the property name. Nothing ties the copies together, so someone who changes the emptiness test for the id can easily miss the type. The comment above the function also has to explain a rule that has no name in the code.

I want the rule in one small private function, `preferSdkValue`, which takes the SDK value and the instrument value and returns the one to send. The two arguments in the request then only say which properties are compared. An elvis operator alone would be shorter, but it would be wrong: it falls back only on null, so an empty SDK id would be sent instead of the instrument's id. Choosing one source object for both fields would also change behaviour, because today the id can come from the SDK data while the type comes from the instrument. Calling the function once per field keeps that independence.

Take an SDK id of "" and an instrument id of "42". At present `isNullOrEmpty` is true and the request carries "42"; `preferSdkValue("", "42")` also returns "42". If the SDK type in the same session is "card" and the instrument type is "wallet", the present code sends "card", and so does the new call. With no session, both arguments are null through the safe calls, so both fields stay null. An SDK value of a single space is not empty, so it still wins over the instrument.

One small difference is that the instrument's property is now read even when the SDK value is used, because arguments are evaluated before the call. These are probably plain data properties, so the extra read should have no effect. In return, the SDK value is read once per field instead of twice. I declare the parameters as `String?`, which is probably the type of these properties since they are tested with `isNullOrEmpty`; that still has to be checked against the payment models. The function is private, so callers of the helper have nothing to adapt.

The explanation of the fallback moves to the new function together with its example, while the comment on `buildDefaultPaymentRequest` keeps the points about separate sources and a missing session. A test should pin down the request for a null SDK value, an empty one and a filled one, for the id and the type separately. It should also cover a mixed session where the two fields come from different sources, and the case with no session.

@@ -23,26 +23,30 @@
     ZomatoPayV2CartPaymentHelperImpl(context, fetcher), ZomatoPayV2PaymentHostWithSdk {
 
     /**
-     * Payment method id and type are chosen separately, so they can come from different sources.
-     * Each uses the session's SDK data unless that value is null or empty, and otherwise falls
-     * back to the session's instrument. For example, an empty SDK id with an instrument id present
-     * sends the instrument id. With no session, both fields are null.
+     * Picks one payment method field for the request: the session's SDK value unless it is null or
+     * empty, and otherwise the value of the session's instrument. For example, an empty SDK id with
+     * an instrument id present gives the instrument id.
+     */
+    private fun preferSdkValue(sdkValue: String?, instrumentValue: String?): String? =
+        if (sdkValue.isNullOrEmpty()) instrumentValue else sdkValue
+
+    /**
+     * Payment method id and type are chosen separately by [preferSdkValue], so they can come from
+     * different sources. With no session, both fields are null.
      */
     override fun buildDefaultPaymentRequest(): DefaultPaymentMethodRequest {
         val session = PaymentSessionHolder.instance
         return DefaultPaymentMethodRequest(
             amount = sdkData?.amount,
             onlinePaymentFlag = sdkData?.onlinePaymentFlag,
-            paymentMethodId = if (session?.paymentSdkData?.paymentMethodId.isNullOrEmpty()) {
-                session?.paymentInstrument?.paymentMethodId
-            } else {
-                session?.paymentSdkData?.paymentMethodId
-            },
-            paymentMethodType = if (session?.paymentSdkData?.paymentMethodType.isNullOrEmpty()) {
-                session?.paymentInstrument?.paymentMethodType
-            } else {
-                session?.paymentSdkData?.paymentMethodType
-            },
+            paymentMethodId = preferSdkValue(
+                sdkValue = session?.paymentSdkData?.paymentMethodId,
+                instrumentValue = session?.paymentInstrument?.paymentMethodId
+            ),
+            paymentMethodType = preferSdkValue(
+                sdkValue = session?.paymentSdkData?.paymentMethodType,
+                instrumentValue = session?.paymentInstrument?.paymentMethodType
+            ),
             criteria = sdkData?.criteria,
             phoneNumber = sdkData?.userDetails?.phoneNumber,
             zcredits = sdkData?.zcredits,
